When OK is tapped, the dialog closes right away, before the server has answered the create, update or change-default request. If the save fails, the user sees a toast at most, and only after the dialog has already gone. The typed name and height are lost, and a network failure or an unexpected status shows nothing at all. Because of that close, rejecting the reserved name or an edit of the default entry also dismisses the dialog. OK should keep the dialog open until the server accepts the change. If it does not, the dialog should say so and let the user correct the input or try again.

Today the OK case of onClick runs its checks, picks one of three paths, and then calls finish() unconditionally at the end of the branch. The three paths are create through addShiyiren, change default through httpUtil.get, and update on a worker thread. The comment above that call says it plainly: the activity closes right after a request or thread has started, without waiting for the reply. Whatever the server says afterwards can only reach the user through a toast that appears over whatever screen comes next.

The worker threads make this worse. Both the update thread and addShiyiren use the same pattern to show a failure toast. They call Looper.prepare, make the toast, post a delayed quit after 3500 ms and call Looper.loop, so each failed save keeps an extra looper thread alive for a few seconds. A non-200 status ends with nothing shown, and any JSONException, UnsupportedEncodingException, ParseException, ClientProtocolException or IOException ends in printStackTrace with nothing shown. On the change-default path, onFailure is empty and a non-200 status falls through silently.

There is also a quieter effect of the unconditional finish(). In add mode, a name of 未命名 shows "该名称不能使用" and then the dialog closes anyway. In edit mode, changing the 未命名 entry shows "默认数据无法修改" and closes too. Those toasts invite the user to correct the input, but the dialog is gone before they can.

My approach is to make every save report its outcome back to the main thread and to finish only on success. I add a Handler bound to Looper.getMainLooper() as a field and one helper, deliverSaveResult(success, message, closeWhenDone), which posts a runnable. The runnable shows the message as a toast when there is one. When closeWhenDone is true, success calls finish() and failure re-enables OK. Before any OK-driven request starts, ib_shiyiren_ok is disabled, which also stops a second tap from posting twice while the first request is in flight. The trailing finish() and its comment go away. The reserved-name and default-entry rejections then simply leave the dialog open, since they never start a request.

I considered keeping the existing Looper.prepare pattern and having each worker call finish() itself. finish() and the view changes belong on the main thread, though, and the looper dance exists only because the toast is made off the main thread. Posting to a main-thread Handler removes both problems at once, so the two worker threads lose their Looper code entirely. Handler and Looper are already imported, so no new import is needed.

addShiyiren has a second caller that must not close the dialog. The empty-list branch of initMeasure posts the 未命名 default with height 170 while the dialog is opening. So addShiyiren gains a closeWhenDone parameter: that call passes false and OK passes true. With false, the behaviour stays as today. An "ERROR" body still shows "创建试衣人失败", now from the main thread, while a non-200 status or an exception stays silent and nothing closes. With true, an "ERROR" body shows "创建试衣人失败". Any other failure, whether a non-200 status or a caught exception, shows "网络异常", the text the file already uses for failed requests. Success closes the dialog.

One trap is isCreate. Today addShiyiren clears isCreate and re-enables the more button on the calling thread right after thread.start(). If OK's creation then failed and the dialog stayed open, a second tap on OK would see isCreate false. Unless measureList is empty, it would then try to edit measureList.get(index) rather than create, and it would compare the new name against an unrelated entry. So I restrict that reset to the closeWhenDone false case. After OK, add mode lasts until the dialog closes, which is fine because success closes it. For the automatic default, isCreate was set true just before the call and false just after, and the more button was never disabled, so nothing changes there. The comments on isCreate and on the add-tile case both say addShiyiren turns things back on, and they need mending to match.

The change-default path already runs its callbacks on the main thread, which is probably how AbHttpUtil delivers them, since the delete callback removes a view directly. I still route it through deliverSaveResult so that all three paths share the same finish and re-enable logic. An "ERROR" body, a non-200 status and onFailure all report "网络异常" and keep the dialog open. Success still removes any stored ID, stores the new one and calls MeasureUtil.UnityChange before closing.

For the update thread, a local success flag starts false and becomes true only for a 200 reply whose body lacks "ERROR". After the try/catch the thread calls deliverSaveResult(success, success ? null : "网络异常", true). Every exit path, including each catch, therefore reports exactly once. The "修改成功" println stays, and the JSON body and URL are untouched.

Take as a first example an edit of an entry stored as "170.00" to height "172", with the server replying 200 and a body containing "ERROR". Today the thread starts and finish() runs at once. A "网络异常" toast then appears over the previous screen, and the 172 is gone. After the change, OK goes disabled and the worker posts failure. The toast "网络异常" shows, OK is enabled again, and the field still reads 172, so the user can tap OK once more.

For a second example, take add mode with the name 未命名 and height 170. Today "该名称不能使用" shows and the dialog closes. After the change, the same toast shows and the dialog stays open with add mode intact. OK stays enabled because no request was made.

Some things stay as they are. The validation order and its toasts are the same. The protocol is the same, with the same URLs, the same JSON keys and the same "ERROR" check. The locally stored default ID is written just as before. Callers that open the dialog with a plain Intent are unaffected, since nothing public changes. The class header comment also promises that OK closes the activity, and I reword it to say the close happens only after the server accepts the change.

A test should pin down several behaviours. A successful update, create or change-default finishes the activity. An "ERROR" reply or a network failure leaves it open with OK enabled and shows the matching toast. A failed creation followed by a second OK tap still creates rather than updates. The reserved 未命名 name no longer closes the dialog. The automatic default creation for an empty list never finishes the activity.

@@ -4,8 +4,9 @@
  * wires the views and calls initMeasure. initMeasure loads the list, adds one row per entry plus
  * an add tile to the horizontal bar, then calls initData to fill the name and height fields. On
  * OK, onClick uses the shared fields isCreate and index, and whether the fields still match the
- * chosen entry, to decide whether to create, change the default or update; it then closes the
- * activity.
+ * chosen entry, to decide whether to create, change the default or update; it closes the activity
+ * only once the server has accepted the change and otherwise keeps it open so that OK can be
+ * tapped again.
  */
 package com.quanemex.rendalin.widget;
 
@@ -110,10 +111,17 @@
 	ArrayList<Measure> measureList;
 	
 	/**
-	 * When true, OK creates a new entry instead of editing the one at index; the add tile sets it
-	 * and addShiyiren clears it.
+	 * When true, OK creates a new entry instead of editing the one at index; the add tile sets it,
+	 * and it stays set until the dialog closes so that a failed creation is retried as a creation.
+	 * Only the automatic default entry made for an empty list clears it in addShiyiren.
 	 */
 	boolean isCreate = false;
+
+	/**
+	 * Brings the outcome of a save back to the main thread, where the dialog either closes or turns
+	 * OK back on.
+	 */
+	Handler mainHandler = new Handler(Looper.getMainLooper());
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -334,7 +342,7 @@
 					// With no entries, a 未命名 entry with height 170 is posted to the server. It is
 					// not added to measureList, so the list stays empty during this dialog.
 					isCreate = true;
-					addShiyiren("未命名", "170");
+					addShiyiren("未命名", "170", false);
 					isCreate = false;
 				}
 		
@@ -444,8 +452,8 @@
 		switch (v.getId()) {
 
 		case R.id.iv_add_shiyiren: {
-			// Add mode clears the fields, hides the bar and disables the more button until
-			// addShiyiren turns it back on.
+			// Add mode clears the fields, hides the bar and disables the more button; add mode
+			// then lasts until the dialog closes, so a failed save is retried as a creation.
 			et_nickname.setFocusableInTouchMode(true);
 			et_height.setFocusableInTouchMode(true);
 			hsv_shiyiren.setVisibility(View.GONE);
@@ -498,7 +506,9 @@
 				if(name.equals("未命名")){
 					Toast.makeText(this, "该名称不能使用",Toast.LENGTH_SHORT).show();
 				}else{
-					addShiyiren(name, height);
+					// OK stays disabled until the server answers, so a second tap cannot post twice.
+					ib_shiyiren_ok.setEnabled(false);
+					addShiyiren(name, height, true);
 				}
 				
 			} else {
@@ -526,7 +536,9 @@
 					}
 
 					// A 200 reply without "ERROR" means the server accepted the change, so the new
-					// default is also stored locally.
+					// default is also stored locally and the dialog closes; any other reply or a
+					// network failure shows 网络异常 and keeps the dialog open.
+					ib_shiyiren_ok.setEnabled(false);
 					httpUtil.get(url, new AbStringHttpResponseListener() {
 
 						@Override
@@ -538,9 +550,7 @@
 								int statusCode, String content) {
 							if (statusCode == 200) {
 								if (content.contains("ERROR")) {
-									Toast.makeText(LoginDialog.this,
-											"网络异常", Toast.LENGTH_SHORT)
-											.show();
+									deliverSaveResult(false, "网络异常", true);
 								} else {
 									Measure sMeasure = measureList
 											.get(index);
@@ -565,7 +575,10 @@
 									// Passes the chosen entry to MeasureUtil.UnityChange once it
 									// has been stored as the default.
 									MeasureUtil.UnityChange(sMeasure);
+									deliverSaveResult(true, null, true);
 								}
+							} else {
+								deliverSaveResult(false, "网络异常", true);
 							}
 						}
 
@@ -578,7 +591,7 @@
 						public void onFailure(
 								 int statusCode,
 								 String content, Throwable error) {
-
+							deliverSaveResult(false, "网络异常", true);
 						}
 					}, null, null, null);
 				} else {
@@ -593,7 +606,9 @@
 						public void run() {
 							// Runs on its own thread because the blocking HttpClient call cannot
 							// run on the main thread; the JSON body holds the stripped height, for
-							// example "172".
+							// example "172". Every way out reports once to the main thread, which
+							// closes the dialog on success and turns OK back on otherwise.
+							boolean success = false;
 							JSONObject jsonObject = new JSONObject();
 							try {
 								jsonObject.put("MODEL_NAME", name);
@@ -623,21 +638,10 @@
 									String result = EntityUtils.toString(
 											response.getEntity(),
 											HTTP.UTF_8);
-									if (result.contains("ERROR")) {
-										// Toast.makeText needs a Looper on the calling thread, and
-										// this worker thread has none until prepare is called.
-										Looper.prepare();
-										Toast.makeText(LoginDialog.this,
-												"网络异常", Toast.LENGTH_SHORT)
-												.show();
-										// The looper quits once the toast has had its time, so this thread ends.
-										new Handler().postDelayed(new Runnable() {
-											public void run() { Looper.myLooper().quit(); }
-										}, 3500);
-										Looper.loop();
-									} else {
+									if (!result.contains("ERROR")) {
 										// 修改成功
 										System.out.println("修改成功");
+										success = true;
 									}
 								}
 
@@ -650,15 +654,16 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
+							deliverSaveResult(success, success ? null : "网络异常", true);
 						}
 					};
+					ib_shiyiren_ok.setEnabled(false);
 					thread.start();
 				}
 				}
 			}
-			// The activity closes right after a request or thread has started, without waiting for
-			// the reply; a later reply is handled only by its callback or thread.
-			finish();
+			// The activity closes only when a started request reports success; rejected input and
+			// failed requests leave it open with the user's input in place.
 			}
 			
 		}
@@ -669,14 +674,44 @@
 		}
 	}
 
-	// 新增试衣人
-	private void addShiyiren(final String name, final String height) {
-		// Posts a new entry for the current owner on a worker thread; the dialog's list and bar
-		// are not updated here.
-		Thread thread = new Thread() {
+	// 保存结果
+	private void deliverSaveResult(final boolean success, final String message,
+			final boolean closeWhenDone) {
+		// Callable from any thread: the outcome is handled on the main thread. A message, when
+		// given, is shown as a toast. When closeWhenDone is true the save came from OK, so success
+		// closes the activity and failure turns OK back on for another try.
+		mainHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				if (message != null) {
+					Toast.makeText(LoginDialog.this, message, Toast.LENGTH_SHORT)
+							.show();
+				}
+				if (closeWhenDone) {
+					if (success) {
+						finish();
+					} else {
+						ib_shiyiren_ok.setEnabled(true);
+					}
+				}
+			}
+		});
+	}
+
+	// 新增试衣人
+	private void addShiyiren(final String name, final String height,
+			final boolean closeWhenDone) {
+		// Posts a new entry for the current owner on a worker thread; the dialog's list and bar
+		// are not updated here. With closeWhenDone (a tap on OK) the dialog closes once the server
+		// accepts the entry and stays open for another try otherwise.
+		Thread thread = new Thread() {
+
+			@Override
+			public void run() {
+				// A failed connection or status is reported only when OK waits for the answer.
+				String failure = closeWhenDone ? "网络异常" : null;
+				boolean success = false;
 				JSONObject jsonObject = new JSONObject();
 
 				try {
@@ -710,21 +745,10 @@
 						String result = EntityUtils.toString(
 								response.getEntity(), HTTP.UTF_8);
 						if (result.contains("ERROR")) {
-							Looper.prepare();
-							Toast.makeText(LoginDialog.this, "创建试衣人失败",
-									Toast.LENGTH_SHORT).show();
-							// The looper quits once the toast has had its time, so this thread ends.
-							new Handler().postDelayed(new Runnable() {
-								public void run() { Looper.myLooper().quit(); }
-							}, 3500);
-							Looper.loop();
+							failure = "创建试衣人失败";
 						} else {
 							// 创建成功
-							Looper.prepare();
-							// quit is called before loop, so loop returns at once and the thread
-							// ends.
-							Looper.myLooper().quit();
-							Looper.loop();
+							success = true;
 						}
 					}
 
@@ -737,13 +761,17 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				deliverSaveResult(success, success ? null : failure, closeWhenDone);
 			}
 		};
 		thread.start();
-		// These run on the calling thread right after start, before the post has finished, and
-		// restore the more button and edit mode.
-		iv_more_shiyiren.setClickable(true);
-		isCreate = false;
+		if (!closeWhenDone) {
+			// For the automatic default entry these run on the calling thread right after start,
+			// before the post has finished, and restore the more button and edit mode. After OK,
+			// add mode lasts until the dialog closes so that a retry still creates.
+			iv_more_shiyiren.setClickable(true);
+			isCreate = false;
+		}
 	}
 
 }
